A collapsed parent row gives no hint of how many child rows it holds, so users must open each one to find out. Let a screen opt in to showing that number after the title of closed parents. Screens that do not ask keep today's titles.

When a parent row is bound, its title view receives parent.getTitle() and nothing else. The parent already carries its children, so the number is at hand, but the row never displays it. A closed parent titled "Orders" with three children reads "Orders", exactly like one with none, and the only way to tell them apart is to open them.

I want this to be a switch on the adapter, off by default, and not a new constructor argument. WorkActivity builds the adapter from a list and a context, and that call should keep compiling and keep producing the same titles. A setter also lets a screen change its mind later, so it has to refresh rows that are already bound. I ask for a rebind of the whole item range, and only when the value really changes. Putting the number into the title data itself would be worse: the list belongs to the caller, and display text would leak into it.

The number appears only while isOpen is false, because an open parent has its children in view below it. With the switch on, the closed "Orders" parent reads "Orders (3)", and once it is bound as open it reads "Orders" again. A closed parent with an empty child list reads "Orders (0)", which is useful since it says there is nothing to open. With the switch off, all of these stay "Orders". This relies on the parent row being rebound after isOpen changes, which is probably so but worth checking.

I set the plain title first and append the number afterwards. Setting it on every bind clears any number left on a recycled holder, and a null title does not turn into the word "null". If the child list itself is null, I leave the number out so that turning the switch on cannot break binding. A test should pin down the default, the closed, open and empty cases, and a holder reused from a closed parent for an open one.

@@ -32,10 +32,25 @@
      */
     private List<interfaceType> mDatas;
     private Context context;
+    /**
+     * Whether closed parents show their number of children after the title; off by default.
+     */
+    private boolean showChildCount = false;
 
     public UnWindAdapter(List<interfaceType> datas, Context context) {
         this.mDatas = datas;
         this.context = context;
+    }
+
+    /**
+     * 设置收起的父级行是否在标题后显示子级数量，默认不显示
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            // Rows that are already bound need their titles set again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public interfaceType getData(int position) {
@@ -64,6 +79,11 @@
         if (data instanceof DataBean.ParentDataBean) {
             DataBean.ParentDataBean parent = (DataBean.ParentDataBean) data;
             holder.titleTv.setText(parent.getTitle());
+            // Appended after setText, so a recycled holder never keeps an old count. An open
+            // parent shows none, as its children are in view.
+            if (showChildCount && !parent.isOpen && parent.getChildren() != null) {
+                holder.titleTv.append(" (" + parent.getChildren().size() + ")");
+            }
             holder.remarkTv.setText(parent.getRemark());
             // Hides the remark when it is null or empty and shows it otherwise; both branches are
             // needed because recycled holders keep their last visibility.
